When the table has more rows than the first limited fetch returns, the rest is loaded on a background thread, but failures there go unreported. If the full query throws, the thread simply dies without a log entry. If the datamart returns no cell set, a null is pushed into every table. If one table fails while being filled, the remaining tables never get the full data. If the view is closed meanwhile, the thread ends with an exception. A few related messages also lack what is needed to diagnose them: the axis count actually delivered, the column with a bad stored width, and the column whose collapse state failed. Each of these failures should be logged clearly, and the tables should keep working.

The full-data load is the weakest spot in the view. After the limited fetch, createComponents starts a plain Thread whose Runnable calls getCellSet(false) and then hands the result to ui.access, where each table gets initTableData, manageSelection and a listener registration. None of this has any error handling. An exception from the datamart query ends the thread and is never logged by this class. A denied fetch, which getCellSet reports as null, still goes to initTableData for every table, because the null is not checked anywhere on that path.

Inside the access task there is a second problem. The loop over tables has no per-table guard, so an exception from the first table's initTableData or manageSelection stops the loop. Every later table keeps only the limited rows, and the filter listener is not registered again for them. The task also assumes the UI is still attached. If the user closes the part while the full query runs, Vaadin's UI.access throws UIDetachedException on the background thread. That is an ordinary outcome, not a fault, yet here it also just ends the thread with an exception.

I want the background path to end cleanly in each case. The call to getCellSet(false) goes into a try that catches Exception, logs it at error with the fetch number, says the tables keep the limited data, and returns. A null result is logged the same way and also returns, so no table ever receives a null cell set. The result must stay usable inside the anonymous access Runnable, so I declare it as a final local and assign it only in the try. The early return in the catch satisfies definite assignment.

For the loop, each table gets its own try around initTableData and manageSelection. A failure is logged and the loop moves on. I keep filterGenerator.addFilterChangeListener outside that inner try, so it still runs for every table as it does today. The ui.access call itself is wrapped to catch UIDetachedException, and that case is logged only at debug, because a closed view is expected. This needs an import of com.vaadin.ui.UIDetachedException, which comes from the Vaadin package the file already uses.

I also name the thread after the datamart and the fetch number, so any stack trace or thread dump that shows it can be tied back to this view. The existing check of fetchNo against limitedFetches stays unchanged, along with its comment. So does the rule that only one background fetch starts per render.

I considered catching everything in one outer try around the whole Runnable body. That would lose the difference between "the query failed" and "one table could not take the data". It would also still stop the remaining tables after the first failure. Handling the three stages separately costs a little nesting, but each log line then says exactly what went wrong.

The remaining places sit on the same loading path. When the cell set has fewer than 2 axes, createComponents logs "at least 2 axes from referenced datamart SalesByDistrict are needed to render SalesByDistrict" and returns. The message never says how many axes arrived. For a datamart that delivers a single axis, the new message ends with ", but it delivers 1". That tells whoever reads the log whether the datamart is empty or just misconfigured.

In tableSettingsByUserProperties, the width handler currently writes "widthStr: abc" at debug level and then a generic "exception ignored" error that names neither the column nor the value. Take a stored width of abc on column 3. The new single error line reads "tableSettingsByUserProperties: stored width 'abc' for column '3' ignored", and the exception stays attached, as it does now. The column still keeps its current width.

The collapse handler has an outright mix-up. Its message says "for column '{}'" but passes collapsedColumn, which is the stored property value. setColumnCollapsed only runs when that value is non-null, so the log shows the stored string, probably "true", where the column id should be. I log both values, the stored state and propertyId, in that order, so the message names the real column.

None of this changes what the tables show when everything succeeds, and no stored property keys or formats move. A test should make getResults throw for a non-limited call and check that the limited rows stay in place with one error logged. It should make the full fetch return null and check that initTableData is never called with it. With two tables where the first throws in initTableData, the second must still receive the full cell set. Finally, detaching the UI before access runs must produce only the debug entry.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.CustomTable;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.PrintWriter;
@@ -335,25 +336,52 @@
 					Runnable backgroundFetch = new Runnable() {
 						@Override
 						public void run() {
-							DerivedCellSet cellSetAll = getCellSet(false);
-							ui.access(new Runnable() {
-								@Override
-								public void run() {
-									// A later limited fetch has replaced the tables' data since
-									// this thread started, so its full result no longer fits them.
-									if (fetchNo != limitedFetches) {
-										return;
+							final DerivedCellSet cellSetAll;
+							try {
+								cellSetAll = getCellSet(false);
+							} catch (Exception e) {
+								// Nothing catches an exception on this thread, so it is reported
+								// here and the tables keep the rows of the limited fetch.
+								log.error("full fetch " + fetchNo + " of datamart " + "SalesByDistrict"
+										+ " failed, the tables keep the limited data", e);
+								return;
+							}
+							if (cellSetAll == null) {
+								// A denied full fetch must not hand a null cell set to the tables.
+								log.error("full fetch " + fetchNo + " of datamart " + "SalesByDistrict"
+										+ " returned no cell set, the tables keep the limited data");
+								return;
+							}
+							try {
+								ui.access(new Runnable() {
+									@Override
+									public void run() {
+										// A later limited fetch has replaced the tables' data since
+										// this thread started, so its full result no longer fits them.
+										if (fetchNo != limitedFetches) {
+											return;
+										}
+										for (CellSetFilterTable table : tables) {
+											try {
+												initTableData(table, cellSetAll);
+												manageSelection(table);
+											} catch (Exception e) {
+												// One failing table must not keep the others from
+												// receiving the full data.
+												log.error("filling a table with full fetch " + fetchNo + " of datamart "
+														+ "SalesByDistrict" + " failed", e);
+											}
+											filterGenerator.addFilterChangeListener(SalesByDistrictTable.this);
+										}
 									}
-									for (CellSetFilterTable table : tables) {
-										initTableData(table, cellSetAll);
-										manageSelection(table);
-										filterGenerator.addFilterChangeListener(SalesByDistrictTable.this);
-									}
-								}
-							});
+								});
+							} catch (UIDetachedException e) {
+								// The view was closed while the full data was loading.
+								log.debug("full fetch {} of datamart SalesByDistrict discarded, UI detached", fetchNo);
+							}
 						}
 					};
-					new Thread(backgroundFetch).start();
+					new Thread(backgroundFetch, "SalesByDistrict full fetch " + fetchNo).start();
 					// Only one background fetch is started per render.
 					moreToLoad = false;
 				} else {
@@ -374,7 +402,7 @@
 				// stays empty.
 				if (cellSet.getAxes().size() < 2) {
 					log.error("at least 2 axes from referenced datamart " + "SalesByDistrict" + " are needed to render "
-							+ "SalesByDistrict");
+							+ "SalesByDistrict" + ", but it delivers " + cellSet.getAxes().size());
 					return;
 				} else {
 
@@ -888,8 +916,7 @@
 					// IllegalArgumentException, so it is logged and that column keeps its width.
 					table.setColumnWidth(visibleId, Integer.parseInt(widthStr));
 				} catch (IllegalArgumentException e) {
-					log.debug("widthStr: {}", widthStr);
-					log.error("tableSettingsByUserProperties: exception ignored", e);
+					log.error("tableSettingsByUserProperties: stored width '{}' for column '{}' ignored", widthStr, visibleId, e);
 				}
 			}
 		}
@@ -902,7 +929,7 @@
 					table.setColumnCollapsed(propertyId, true);
 				}
 			}catch (IllegalArgumentException e) {
-				log.error("tableSettingsByUserProperties: exception ignored for column '{}'",collapsedColumn,e);
+				log.error("tableSettingsByUserProperties: stored collapse state '{}' ignored for column '{}'",collapsedColumn,propertyId,e);
 			}
 		}
 	}
